When the dashboard port is already taken, for example by a second server instance on the same machine or by a lingering process, starting the dashboard fails. It logs a bind error and stays off, and the only fix is to pick another port by hand and restart.

There should be an opt-in way to start the dashboard so that, if the requested port is busy, it tries the next few ports and binds the first free one. The port actually used must be reported as the bound port so users can find the dashboard. Existing ways of starting must behave exactly as today.

Today `start(String, int)` normalises the address and port and then makes a single `HttpServer.create` call on `requestedAddress:requestedPort`. If that port is in use, the `IOException` lands in the catch block. The catch shuts down any executor that was created, logs "Failed to bind {}:{}", and returns. `server` stays null, so `isRunning()` is false, and `boundPort` keeps its previous value. The method has no second attempt, so a collision on a single port turns the whole dashboard off.

The fix I want is an overload, `start(String bindAddress, int port, int portAttempts)`, which holds the real logic. The existing two-argument method becomes a one-line delegation with one attempt. That keeps `start(int)`, and through it the two in-game callers that start the dashboard and then check `isRunning()`, on exactly today's behaviour. It also keeps the test that stops the server and then asserts `boundPort()` equals the port it asked for.

I considered changing `start(String, int)` itself to always fall back. That would silently move the dashboard for everyone who relies on a fixed port, such as bookmarks and firewall rules, so making it opt-in is the safer choice. I also don't want to retry on every `IOException`. Only `java.net.BindException`, which is what a taken port produces, means "try the next one". Any other I/O failure is not about the port, so retrying would just repeat it. The loop therefore catches `BindException` around `HttpServer.create` only. When no attempts are left it rethrows, so the existing outer catch still handles cleanup and logging.

The order of setup stays the same. The contexts and the executor are created only once a server has actually bound, so failed attempts leave nothing behind. The assignments after `created.start()` keep their "only after success" meaning. The one difference is that `boundPort` takes `candidatePort`, the port that really bound, rather than `requestedPort`. The success log already prints `boundPort`, so it shows the real port with no further change.

Edge cases. `portAttempts` below 1 is treated as 1. The number of attempts is also capped with `Math.min(portAttempts, 65536 - requestedPort)` so the loop never walks past 65535. A requested port of 65535 therefore gets exactly one try. A port above 65535 already makes `InetSocketAddress` throw `IllegalArgumentException`, which the method does not catch today. The cap evaluates to a non-positive number there, `Math.max` turns it into 1, and that exception still propagates unchanged. The loop condition `created == null` is initialised to null, so the compiler accepts the later use of `created`. The loop ends either with a bound server or with the rethrown exception.

The failure log has to stay truthful. With one attempt, `candidatePort` equals `requestedPort`, and I keep the exact current message "Failed to bind {}:{}". When the loop moved past the first port, I log "Failed to bind {}:{} through {}" so the whole range tried is visible. Each skipped port also gets a warn line naming the busy port and the next one, which explains why the dashboard ends up on an unexpected port.

Here is an example with port 25688 held by another process and 25689 free. Today `start("127.0.0.1", 25688)` logs "Failed to bind 127.0.0.1:25688", `isRunning()` is false, and `boundPort()` is unchanged. With the new overload, `start("127.0.0.1", 25688, 3)` warns "Port 25688 is in use, trying 25689", binds 25689, reports `isRunning()` true, and `boundPort()` returns 25689. If 25688, 25689 and 25690 are all taken, it logs "Failed to bind 127.0.0.1:25688 through 25690" and leaves `boundPort` at its old value. Calling `start("127.0.0.1", 25688)` behaves exactly as before.

A test should hold a port with a plain `ServerSocket` on the loopback address. It should then check that the three-argument start with two attempts reports `boundPort()` as that port plus one. It should also check that the two-argument start on the held port leaves `isRunning()` false and `boundPort()` untouched. The class header comment still holds: the bound address and port change only after a successful start.

@@ -19,6 +19,7 @@
 import com.weldalin.apexcore.cortex.dashboard.handlers.StudioStaticFileHandler;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,17 +46,38 @@
     }
 
     public static synchronized void start(String bindAddress, int port) {
+        start(bindAddress, port, 1);
+    }
+
+    /**
+     * Like start(String, int), but when the port is already in use, tries the following ports in
+     * turn, up to portAttempts ports in total, and binds the first free one. boundPort reports the
+     * port actually bound. Other I/O failures are not retried.
+     */
+    public static synchronized void start(String bindAddress, int port, int portAttempts) {
         if (server != null) return;
 
         String requestedAddress = (bindAddress == null || bindAddress.isBlank())
                 ? DEFAULT_BIND_ADDRESS : bindAddress.trim();
         int requestedPort = port > 0 ? port : DEFAULT_PORT;
+        // Never walk past the highest valid port.
+        int attempts = Math.max(1, Math.min(portAttempts, 65536 - requestedPort));
+        int candidatePort = requestedPort;
 
         ExecutorService createdExecutor = null;
 
         try {
-            // A backlog of 0 lets the system choose its default.
-            HttpServer created = HttpServer.create(new InetSocketAddress(requestedAddress, requestedPort), 0);
+            HttpServer created = null;
+            for (int i = 0; created == null; i++) {
+                candidatePort = requestedPort + i;
+                try {
+                    // A backlog of 0 lets the system choose its default.
+                    created = HttpServer.create(new InetSocketAddress(requestedAddress, candidatePort), 0);
+                } catch (BindException e) {
+                    if (i + 1 >= attempts) throw e;
+                    ApexCoreMod.LOGGER.warn("[Cortex Dashboard] Port {} is in use, trying {}", candidatePort, candidatePort + 1);
+                }
+            }
             created.createContext("/api/metrics",  new MetricsHandler());
             created.createContext("/api/decisions", new DecisionsHandler());
             created.createContext("/api/stats",    new StatsHandler());
@@ -79,14 +101,18 @@
             server = created;
             executor = createdExecutor;
             boundAddress = requestedAddress;
-            boundPort = requestedPort;
+            boundPort = candidatePort;
             ApexCoreMod.LOGGER.info("[Cortex Dashboard] Dashboard and Studio started on http://{}:{}", boundAddress, boundPort);
         } catch (IOException e) {
             if (createdExecutor != null) {
                 createdExecutor.shutdownNow();
             }
             server = null;
-            ApexCoreMod.LOGGER.error("[Cortex Dashboard] Failed to bind {}:{}", requestedAddress, requestedPort, e);
+            if (candidatePort == requestedPort) {
+                ApexCoreMod.LOGGER.error("[Cortex Dashboard] Failed to bind {}:{}", requestedAddress, requestedPort, e);
+            } else {
+                ApexCoreMod.LOGGER.error("[Cortex Dashboard] Failed to bind {}:{} through {}", requestedAddress, requestedPort, candidatePort, e);
+            }
         }
     }
 
